The helpers in the documents jobs test are hard to read. A wait for a view is written as a lookup, a `takeIf` and a null, so the condition being waited for is buried. The type of the next screen is passed as a Java class object, `TextView` is sometimes spelled with its full package, and the search for Home's "see more" card is one dense chain. Please make these lookups and waits say plainly which view or screen is expected and in what state. Every journey and check must stay as it is.

The tests in this class drive real screens, so most of their lines find a view, wait until it is usable, or follow an activity to the next one. That plumbing is currently noisier than the journeys it serves. I want to change how these steps are written while keeping what they wait for and what they assert.

The most frequent awkwardness is the wait on a view. `waitFor` probably runs its block again until the result is not null, so each caller has to turn a condition into a nullable value. The contract list, for instance, is awaited with `findViewById<RecyclerView>(...)?.takeIf { it.childCount > 0 }`, and the documents button with `?.takeIf { it.isShown }`. The reader has to decode the null convention every time before reaching the actual condition.

Some waits go further and select a property of the view on the way. The wait on `txt_contrato` yields its text, and the waits on `discharge_status` yield `cardTitle`, although these callers throw the value away. In those places the result suggests that something is being fetched, when the only purpose is to hold the test until the screen has caught up.

I therefore want one helper, `waitForView`, which takes the activity, the view id and an optional predicate, and returns the view. The translation to null then happens in one line inside it. It sits beside the existing `view` helper and uses the same argument order, so `view<Button>(term, id)` means the view as it is now, and `waitForView<Button>(term, id) { it.isEnabled }` means the view once it is enabled.

The contract list shows that the meaning holds. While the list is absent, the present chain gives null and the new helper gives null as well. When the list exists with `childCount` 0, `takeIf` rejects it in both forms, and the wait goes on. With `childCount` 2, both forms return the `RecyclerView` itself, and the test goes on to pick the row with the wanted number.

The protocol wait needs a little more care, because its value is used afterwards. Today the block converts the text to a string and keeps it if it starts with "TQ". An empty text gives null, and "TQ0001" gives the string "TQ0001". With the new form, an empty text fails the predicate, while "TQ0001" satisfies it and is then read from the returned view. The text is read a second time after the wait, but nothing in the test runs between the two reads.

For the wait on any title in the invalid e-mail case, the present line accepts every non-null `cardTitle`. The predicate has to be `it.cardTitle != null`, and not a comparison with a particular label, because that would quietly make the test stricter. The waits that do compare the title with a string resource keep exactly that comparison.

The second awkwardness is the class token. `open` and `next` both take a `Class<A>`, so callers write `next(main, ContractActivity::class.java)`. Kotlin's reified type parameters exist for this case. As private inline functions, the two helpers can read `A::class.java` themselves, and the caller writes `next<ContractActivity>(main)`. The class name check in `open` and the filter in `next` still compare the same strings, so a wrong screen fails as it does now.

`waitForView` does not need to be inline or reified, since `findViewById` takes only the id. The consequence is that a wrong view type is not detected inside the helper but where the predicate or the caller first uses the view as that type. That is still a failure of the same test, with the cast near the line that named the type, so I see no reason to add a type check.

The third awkwardness is `seeMoreContracts`. One expression guards against a missing list, walks the adapter positions, scrolls, measures, lays out, filters children by view holder, and finally finds a button on whatever the wait returned. I want it in named steps: `seeMoreCard` searches the list, `layOutAgain` does the measuring and layout, and `rows` gives the children that are laid out. A loop with an early return says more clearly than `firstNotNullOfOrNull` that scrolling stops at the first match.

The search keeps its order and its bounds. For an adapter with 4 items whose card first appears after scrolling to position 2, the present code scrolls to 0, 1 and 2, lays the list out each time, and returns the card without visiting position 3. The loop does the same. A missing list, a missing adapter or an item count of 0 still produces null, so the outer `waitFor` makes another attempt.

`rows` also serves `summaryOf`, which spells out the same walk over child indices to find the contract by its label. I considered an `androidx.core` extension for the children of a view group, but a one-line helper based on `getChildAt` avoids relying on another library for two calls. The fully qualified `android.widget.TextView` can become plain `TextView` in the places I touch, because the short name is already used in this class.

Some waits should stay as they are. `waitFor { screen.isFinishing.takeIf { it } }` concerns the activity and not a view, and the wait for the started-for-result intent has no view either. Giving `waitForView` a second meaning to cover them would blur the helper. I also keep `view`, since an immediate lookup and a wait should remain distinguishable at the call site.

No new test case is needed, because the existing cases exercise every changed helper and their assertions are the right pin. What has to be checked is that the whole class compiles with the reified calls and that all its tests still pass. In particular, the settled-contract journey must still reach the discharge term with the documents menu finishing, and the request button must still be awaited as both enabled and shown before it is tapped.

@@ -61,47 +61,65 @@
     @After
     fun stop() = session.stop()
 
-    private fun <A : Activity> open(type: Class<A>, intent: Intent): A {
-        assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+    private inline fun <reified A : Activity> open(intent: Intent): A {
+        assertEquals(A::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
     /** The screen of that type that the activity starts next, past the others it started (Home's onboarding). */
-    private fun <A : Activity> next(from: Activity, type: Class<A>): A =
-        open(type, waitFor { nextScreen(from)?.takeIf { it.component?.className == type.name } })
+    private inline fun <reified A : Activity> next(from: Activity): A =
+        open<A>(waitFor { nextScreen(from)?.takeIf { it.component?.className == A::class.java.name } })
 
     /** Home's "see more" of the contracts, the list scrolled down to it. */
-    private fun seeMoreContracts(main: MainActivity): View = waitFor {
-        val list = main.findViewById<RecyclerView>(R.id.fragment_settings_recycler)
-        (0 until (list?.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+    private fun seeMoreContracts(main: MainActivity): View {
+        val card = waitFor { main.findViewById<RecyclerView>(R.id.fragment_settings_recycler)?.let { seeMoreCard(it) } }
+        return card.findViewById(R.id.btn_see_more_contract)
+    }
+
+    /** The "see more" card of the list, scrolled position by position until the card is among its rows. */
+    private fun seeMoreCard(list: RecyclerView): View? {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(position)
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-            list.layout(list.left, list.top, list.right, list.bottom)
-            (0 until list.childCount).map(list::getChildAt).firstOrNull { list.getChildViewHolder(it) is CardPropositionSeeMoreViewHolder }
+            layOutAgain(list)
+            val card = rows(list).firstOrNull { list.getChildViewHolder(it) is CardPropositionSeeMoreViewHolder }
+            if (card != null) return card
         }
-    }.findViewById(R.id.btn_see_more_contract)
+        return null
+    }
+
+    /** Lays the list out in the size and place it has, so that its rows follow the scrolling. */
+    private fun layOutAgain(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
+
+    /** The rows that the list has laid out. */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map(list::getChildAt)
 
     /** The summary of the contract shown under that number in the list of the user's contracts, its terms answered. */
     private fun summaryOf(number: String): ContractSummaryActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Views.tap(seeMoreContracts(main))
-        val contracts = next(main, ContractActivity::class.java)
-        val list = waitFor { contracts.findViewById<RecyclerView>(R.id.recycler_view_contract_list)?.takeIf { it.childCount > 0 } }
-        Views.tap((0 until list.childCount).map(list::getChildAt).first { it.findViewById<TextView>(R.id.label_contract_id).text.toString() == number })
+        val contracts = next<ContractActivity>(main)
+        val list = waitForView<RecyclerView>(contracts, R.id.recycler_view_contract_list) { it.childCount > 0 }
+        Views.tap(rows(list).first { it.findViewById<TextView>(R.id.label_contract_id).text.toString() == number })
         val terms = waitFor { shadowOf(contracts).nextStartedActivityForResult }
-        val screen = open(AuthorizationTermActivity::class.java, terms.intent)
+        val screen = open<AuthorizationTermActivity>(terms.intent)
         waitFor { screen.isFinishing.takeIf { it } }
         shadowOf(contracts).receiveResult(terms.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        return next(contracts, ContractSummaryActivity::class.java)
+        return next<ContractSummaryActivity>(contracts)
     }
 
     /** The documents menu of the demo user's first contract, from its summary. */
     private fun documents(): DocumentsActivity {
         val summary = summaryOf(FIRST)
         // The documents get the contract's details, which the summary shows once they have come
-        waitFor { summary.findViewById<TextView>(R.id.txt_contrato)?.text?.takeIf { FIRST in it } }
-        Views.tap(waitFor { summary.findViewById<View>(R.id.btn_documents)?.takeIf { it.isShown } })
-        return next(summary, DocumentsActivity::class.java)
+        waitForView<TextView>(summary, R.id.txt_contrato) { FIRST in it.text }
+        Views.tap(waitForView<View>(summary, R.id.btn_documents) { it.isShown })
+        return next<DocumentsActivity>(summary)
     }
 
     /** The viewer that the activity starts next. */
@@ -123,6 +141,10 @@
 
     private fun <T : View> view(activity: Activity, id: Int): T = activity.findViewById(id)
 
+    /** The view with that id, once the activity has it and it is ready. */
+    private fun <T : View> waitForView(activity: Activity, id: Int, ready: (T) -> Boolean = { true }): T =
+        waitFor { activity.findViewById<T>(id)?.takeIf(ready) }
+
     private fun termRequests(): JsonObject = session.server.users.first().data.getAsJsonObject("termosQuitacao")
 
     @Test
@@ -155,7 +177,7 @@
     private fun incomeTax(): IncomeTaxActivity {
         val menu = documents()
         ComposeScreen.click(menu, "Imposto de Renda")
-        return next(menu, IncomeTaxActivity::class.java)
+        return next<IncomeTaxActivity>(menu)
     }
 
     /** Chooses the year in the combo's list and asks for its statement. */
@@ -163,8 +185,7 @@
         Views.tap(view<DSComboBoxInput>(screen, R.id.combo_box_income_tax_years).findViewById(R.id.spinner_container))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         Views.click(shadowOf(app).latestPopupWindow.contentView, year)
-        val button = view<Button>(screen, R.id.btn_action)
-        Views.tap(waitFor { button.takeIf { it.isEnabled } })
+        Views.tap(waitForView<Button>(screen, R.id.btn_action) { it.isEnabled })
     }
 
     @Test
@@ -206,21 +227,22 @@
 
     /** The settled contract's summary opens the documents on the discharge term, which starts its own screen. */
     private fun openTerm(): DischargedTermActivity {
-        val settled = next(summaryOf("855550055555-3"), ContractSettledSummaryActivity::class.java)
-        Views.tap(waitFor { settled.findViewById<View>(R.id.btn_discharged_term)?.takeIf { it.isShown } })
-        val menu = next(settled, DocumentsActivity::class.java)
-        val term = next(menu, DischargedTermActivity::class.java)
+        val settled = next<ContractSettledSummaryActivity>(summaryOf("855550055555-3"))
+        Views.tap(waitForView<View>(settled, R.id.btn_discharged_term) { it.isShown })
+        val menu = next<DocumentsActivity>(settled)
+        val term = next<DischargedTermActivity>(menu)
         assertTrue(menu.isFinishing)
         return term
     }
 
     private fun requestTerm(term: DischargedTermActivity, email: String, phone: String) {
-        waitFor { term.findViewById<CxCard>(R.id.discharge_status)?.cardTitle?.takeIf { it == term.getString(R.string.label_discharged_term_request_pending) } }
+        waitForView<CxCard>(term, R.id.discharge_status) {
+            it.cardTitle == term.getString(R.string.label_discharged_term_request_pending)
+        }
         Views.tap(view<Button>(term, R.id.btn_action))
-        waitFor { term.findViewById<DSTextInput>(R.id.input_email) }.setText(email)
+        waitForView<DSTextInput>(term, R.id.input_email).setText(email)
         view<DSTextInput>(term, R.id.input_phone).setText(phone)
-        val send = waitFor { view<Button>(term, R.id.btn_action).takeIf { it.isEnabled && it.isShown } }
-        Views.tap(send)
+        Views.tap(waitForView<Button>(term, R.id.btn_action) { it.isEnabled && it.isShown })
     }
 
     @Test
@@ -228,7 +250,7 @@
         val term = openTerm()
         requestTerm(term, "maria@demo.example", "(61) 99876-5432")
 
-        val protocol = waitFor { term.findViewById<android.widget.TextView>(R.id.protocol)?.text?.toString()?.takeIf { it.startsWith("TQ") } }
+        val protocol = waitForView<TextView>(term, R.id.protocol) { it.text.startsWith("TQ") }.text.toString()
         val kept = termRequests().getAsJsonObject(SETTLED)
         assertEquals(protocol, kept.get("protocolo").asString)
         assertEquals("maria@demo.example", kept.get("emailMutuario").asString)
@@ -237,18 +259,18 @@
         // Until the request is served the term is still to be issued; a new request gets the open one back (409)
         val again = openTerm()
         requestTerm(again, "outro@demo.example", "61912345678")
-        val pending = waitFor { again.findViewById<CxCard>(R.id.request_status) }
+        val pending = waitForView<CxCard>(again, R.id.request_status)
         assertEquals(again.getString(R.string.label_discharged_term_request_pending), pending.cardTitle)
-        assertEquals(protocol, view<android.widget.TextView>(again, R.id.protocol).text.toString())
+        assertEquals(protocol, view<TextView>(again, R.id.protocol).text.toString())
         assertEquals("maria@demo.example", termRequests().getAsJsonObject(SETTLED).get("emailMutuario").asString)
     }
 
     @Test
     fun anInvalidEmailKeepsTheRequestButtonOff() {
         val term = openTerm()
-        waitFor { term.findViewById<CxCard>(R.id.discharge_status)?.cardTitle }
+        waitForView<CxCard>(term, R.id.discharge_status) { it.cardTitle != null }
         Views.tap(view<Button>(term, R.id.btn_action))
-        waitFor { term.findViewById<DSTextInput>(R.id.input_email) }.setText("maria.demo.example")
+        waitForView<DSTextInput>(term, R.id.input_email).setText("maria.demo.example")
         view<DSTextInput>(term, R.id.input_phone).setText("61998765432")
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
 
@@ -269,9 +291,11 @@
         })
         val term = openTerm()
 
-        waitFor { term.findViewById<CxCard>(R.id.discharge_status)?.cardTitle?.takeIf { it == term.getString(R.string.label_document_released) } }
-        assertEquals(served, view<android.widget.TextView>(term, R.id.release_date).text.toString())
-        assertEquals("10/01/2025", view<android.widget.TextView>(term, R.id.liquidation_date).text.toString())
+        waitForView<CxCard>(term, R.id.discharge_status) {
+            it.cardTitle == term.getString(R.string.label_document_released)
+        }
+        assertEquals(served, view<TextView>(term, R.id.release_date).text.toString())
+        assertEquals("10/01/2025", view<TextView>(term, R.id.liquidation_date).text.toString())
         val download = view<Button>(term, R.id.btn_action)
         assertEquals(term.getString(R.string.btn_download_discharge_term), download.text.toString())
         Views.tap(download)
